Migrating a version 16 browse database to 17 throws if any of the three browse views is missing, or if any column the migration adds is already in its table. Neither state justifies a failure, because the views are rebuilt anyway and an existing column needs no adding. The migration should accept such databases, leave existing columns and their values untouched, and give an ordinary version 16 database the same schema as today.

The migration assumes that a version 16 database has exactly the expected shape. It starts with three plain DROP VIEW statements and continues with six ALTER TABLE statements, which add `render_hint_cta_set` to five tables and `badging_tune_in_badging_render_hint_cta_set` to `browse_tile`. SQLite raises an error when DROP VIEW names a view that does not exist, and also when ADD COLUMN names a column the table already has. The header comment documents the first failure and does not mention the second.

Neither failure protects anything. A view stores no rows, and the header says that all three views are rebuilt last, so a missing view is repaired by the rest of the method. A column that is already there is what the migration wants to end up with. The cost of throwing is high, though: the database probably stays at version 16, so the next attempt to open it would fail in the same way.

For the views, SQLite offers DROP VIEW IF EXISTS, which covers the case completely. There is no matching clause for ADD COLUMN, so I need a lookup first. I could catch the exception from ALTER TABLE instead, but that would also hide unrelated failures such as a missing table. Reading `PRAGMA table_info` and comparing the name field at index 1 answers precisely the question I have. All six columns share the TEXT DEFAULT NULL definition, so one private function taking a table and a column can serve every one of them and keep the definition in a single place.

Take a database in which `browse_tile_show_ads_view` is missing. Today the first two drops succeed and the third throws; with IF EXISTS the third does nothing and the method goes on. Now take one in which `browse_page` already has `render_hint_cta_set`. Today the first ALTER TABLE throws because of the duplicate column name. With the lookup, the name is found, that ALTER TABLE is skipped, and the work continues with `browse_rail`. For an ordinary version 16 database no lookup finds a match, so all six columns are added in the present order with the same definition.

Some details need care. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a differently cased column would still lead to the duplicate error. The statement has to be closed on the early return as well as before ALTER TABLE runs, which calls for a finally block. If a table is missing altogether, `table_info` returns no rows and ALTER TABLE still throws, which is right because that damage cannot be repaired here. An existing column keeps its declared type and its values. If the type is wrong, Room's schema check after the migration probably rejects it, and I leave that judgement there.

`Database_Impl` creates the class with `Migration16To17()`, so the constructor must keep taking no arguments. The header comment has to change too, since its last sentence would become false. A test should migrate an ordinary version 16 database, one lacking each view in turn, and one with a column already present that holds a non-null value. It should check that all three views and all six columns exist afterwards, and that the stored value survives.

@@ -1,9 +1,9 @@
 /*
  * Moves the browse schema from version 16 to 17 by adding nullable text columns to browse tables,
  * with the three browse views dropped first and rebuilt last. Every new column is TEXT DEFAULT
- * NULL, so rows already stored read back NULL in it until they are rewritten. Each DROP VIEW has
- * no IF EXISTS, so a version 16 database lacking any of the three views makes the migration throw
- * before any column is added.
+ * NULL, so rows already stored read back NULL in it until they are rewritten. A version 16
+ * database that lacks any of the three views, or already has any of the columns, is accepted: the
+ * view is created with the others, and the existing column is left as it is with its values.
  */
 package com.dortano.persistence.database
 
@@ -20,23 +20,23 @@
 @Instrumented
 class Migration16To17 : Migration(16, 17) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_show_ads_view")
 
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_page", "render_hint_cta_set")
 
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_rail", "render_hint_cta_set")
 
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile", "render_hint_cta_set")
 
         // browse_tile gets a second cta-set column here, so after this method it carries two new
         // columns and each of the other four altered tables carries one.
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_tune_in_badging_render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile", "badging_tune_in_badging_render_hint_cta_set")
 
-        connection.execSQL("ALTER TABLE `browse_tile_call_to_action_set` ADD COLUMN `render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile_call_to_action_set", "render_hint_cta_set")
 
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_cta_set` TEXT DEFAULT NULL")
+        addTextColumnIfMissing(connection, "browse_tile_image", "render_hint_cta_set")
 
         // show_rail_ads is the same for every rail: 0 when any account segment name, upper-cased,
         // equals NO_ADS (so no_ads counts too), otherwise 1, including when the segment table is
@@ -51,4 +51,19 @@
             "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
         )
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are looked up first. A
+    // missing table yields no rows here and still makes the ALTER TABLE throw.
+    private fun addTextColumnIfMissing(connection: SQLiteConnection, table: String, column: String) {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 is the column name, which SQLite treats as case-insensitive.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return
+            }
+        } finally {
+            statement.close()
+        }
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT DEFAULT NULL")
+    }
 }
